Tapping a row in the small traffic product list always opens the package detail screen, and the host screen has no say in it. A host that wants to track the tap, pick a different destination, or handle a product in place first cannot do so without copying the whole adapter. The host should be able to supply its own tap handling, which receives the tapped product and its row position, and decide whether the usual detail screen still opens. Hosts that supply nothing must behave exactly as they do today.

Right now the tap behaviour is fixed inside loadContent. Every bind attaches a fresh View.OnClickListener to holder.rlRoot, and its onClick always builds an Intent for NewPackageDetailActivity, puts the product into a Bundle as a Serializable extra under "product", and calls context.startActivity. The adapter only knows its list and a Context, so the caller has no hook between "the user tapped this row" and "the detail screen opens". The position argument of loadContent is even passed in today but never used, which shows the adapter already has the information a caller would want and simply discards it.

This matters because the adapter sits inside another adapter. NewTrafficAssistantChildAdapter creates it with the two-argument constructor, passing its list and its context, so the small list is nested inside a bigger list screen. Whatever that outer screen wants to do on a tap, whether it is counting taps, closing a sheet first, or sending some products elsewhere, it currently cannot do. The only way in is to subclass or copy the adapter, and the navigation code sits in an anonymous class inside a private method, so subclassing does not help either.

What I want is a small callback type that belongs to this adapter: a public interface nested in the class, with one method that receives the MainSmallProduct and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as it does today. I prefer the boolean over a void callback that fully replaces navigation, because the common case for a host is to observe a tap or to intercept only some products. With a void callback, every host that only wants to observe would have to copy the Intent and the "product" extra key, and that key is something the detail screen relies on.

The host needs two ways to supply the callback. A second constructor that takes the list, the context and the listener suits code that builds the adapter in one step; it chains to the existing two-argument constructor so field setup stays in one place. A setter suits code like the child adapter, which already constructs this adapter and might want to attach a listener afterwards without changing that call. I also add a getter so a host that swaps listeners can read what is set. The existing two-argument constructor stays exactly as it is, so the call in the child adapter compiles unchanged and gets an adapter whose listener is null.

In the click handler, the listener has to be read when the tap happens, not when the row is bound. The anonymous OnClickListener reads the adapter's onProductClickListener field when onClick runs. I copy it into a local first so the null check and the call see the same reference. As a result, rows already on screen pick up a listener set later through the setter on their next tap, without a notifyDataSetChanged. The setter's comment says so, because a reader might otherwise assume the listener is captured at bind time.

The position has to reach the inner class, and this file keeps the older style where captured parameters are declared final; mainSmallProduct and holder already are. So position in the loadContent signature becomes final int position. Nothing else in the signature changes, and getView keeps calling loadContent(holder, mainSmallProduct, convertView, position) as before.

I move the default navigation into its own private method, openProductDetail, placed right after getView. Its body is the same four steps as today: a new Intent for NewPackageDetailActivity, a Bundle with the product under "product", putExtras, and context.startActivity. The only difference is that the click handler now reaches it through a named method instead of inline code, which keeps onClick short: ask the listener, return if it said true, otherwise call openProductDetail. The extra key and the target activity stay the same, so the detail screen receives what it receives today.

Recycling is the edge case that makes the position matter. getView reuses convertView and its ViewHolder, and loadContent sets a new click listener on every bind. That already keeps the right product with the right row, and the existing comment says so. With the callback, the same reasoning has to hold for the position too, so I reword that comment: a recycled row reports the product and the position it now shows, not the ones it first showed. Because the whole listener object is replaced on each bind, both captured values are always current.

Take a concrete case. The list holds three products and the user taps the row at position 2. Under the present code, onClick starts NewPackageDetailActivity with products.get(2) under "product". Under the new code with no listener set, the null check fails, openProductDetail runs, and the same activity starts with the same extra, so nothing changes for the existing caller. With a listener that returns true for position 2, onProductClick receives products.get(2) and 2, the handler returns, and no activity starts. With a listener that returns false, the listener sees the tap first and then the detail screen opens as before.

The file header comment currently says the row opens NewPackageDetailActivity when tapped. After this work that holds only when no listener is set or the listener returns false, so I rewrite the header to describe the new order: the tap goes to the optional listener first, then to the default screen. The comment above the listener field says that null is allowed and what null means. The interface's javadoc spells out the meaning of the return value, because a host that accidentally returns true would quietly stop all navigation.

Scope: the ViewHolder, getCount, getItem, getItemId, the text binding and the multi-country visibility logic all stay as they are. The existing comment on the multi-country marker is still true, since that branch does not change. I am not adding anything for changing the list or for launching from a non-Activity context. Both are separate concerns, and the second would change what the default launch does, while this task asks for the default to stay identical.

A test should pin down four things. With no listener, a tap starts NewPackageDetailActivity carrying the bound product under "product". With a listener returning true, no activity starts, and the listener receives the exact product and position of the tapped row. With a listener returning false, both the callback and the launch happen, callback first. After a row is recycled from position 0 to position 5, a tap reports position 5 and the product at 5. A listener set through the setter after the rows are bound should also fire on the next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists small traffic products: each row shows a product's name and price, marks multi-country
- * products, and opens NewPackageDetailActivity for that product when tapped. getView inflates or
- * recycles a row, keeps its views in a ViewHolder stored in the row's tag, and passes both to
- * loadContent, which fills the row and attaches its click listener.
+ * products, and handles taps on a row. A tap is first offered to an optional
+ * OnProductClickListener; when none is set, or it returns false, the row opens
+ * NewPackageDetailActivity for that product. getView inflates or recycles a row, keeps its views
+ * in a ViewHolder stored in the row's tag, and passes both to loadContent, which fills the row and
+ * attaches its click listener.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -29,12 +31,39 @@
      * Held by reference, not copied; a null list counts as empty in getCount and getItem.
      */
     private List<MainSmallProduct> listMainSmallProduct;
+    /**
+     * Receives row taps before the default navigation; may be null, in which case every tap opens
+     * the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public NewTrafficAssistantSmallAdapter(List<MainSmallProduct> listMainSmallProduct,
             Context context) {
         super();
         this.listMainSmallProduct = listMainSmallProduct;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener that is asked first whenever a
+     * row is tapped. Passing null keeps the default behaviour.
+     */
+    public NewTrafficAssistantSmallAdapter(List<MainSmallProduct> listMainSmallProduct,
+            Context context, OnProductClickListener onProductClickListener) {
+        this(listMainSmallProduct, context);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is asked first when a row is tapped. Rows already on
+     * screen pick it up on their next tap, since the click listener reads it at tap time.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -69,22 +98,34 @@
         return convertView;
     }
 
+    /**
+     * Default tap action: opens NewPackageDetailActivity with the product as a Serializable extra
+     * under "product".
+     */
+    private void openProductDetail(MainSmallProduct mainSmallProduct) {
+        Intent intent = new Intent(context, NewPackageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", mainSmallProduct);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private void loadContent(final ViewHolder holder, final MainSmallProduct mainSmallProduct, View convertView,
-            int position) {
+            final int position) {
         holder.tvDays.setText(mainSmallProduct.getProduct_name() == null ? "" : mainSmallProduct.getProduct_name());
         holder.tvValue.setText(mainSmallProduct.getPrice() == null ? "" : mainSmallProduct.getPrice());
-        // A new listener is set on every bind so that a recycled row opens the product it now
-        // shows, not the one it first showed; the product is passed as a Serializable extra under
-        // "product".
+        // A new listener is set on every bind so that a recycled row reports the product and
+        // position it now shows, not the ones it first showed. The adapter's listener, if any, is
+        // read at tap time and asked first; a false answer falls through to the detail screen.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewPackageDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("product", mainSmallProduct);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(mainSmallProduct, position)) {
+                    return;
+                }
+                openProductDetail(mainSmallProduct);
             }
         });
         // Only a multi-country value of exactly "1" shows the marker. Null, empty or any other
@@ -102,6 +143,19 @@
 
     }
 
+    /**
+     * Lets the host decide what a tap on a product row does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the row showing {@code product} at {@code position} is tapped.
+         *
+         * @return true if the tap is handled and the detail screen should not open, false to
+         *         let the adapter open it as usual
+         */
+        boolean onProductClick(MainSmallProduct product, int position);
+    }
+
     public class ViewHolder {
         public TextView tvDays;
         public TextView tvValue;
